The bramble vine placement spells out the same state-orienting logic six times, once for each direction a vine can grow in. Only the first copy explains the fallback rules. Anyone changing how a vine is turned has to make the same correction in six places, and one missed copy would leave a single direction behaving differently. We want that rule to exist once, with its explanation beside it, so the vine section reads as six short placements. Generation must not change: same positions, chances, order of checks, vine states and update flag.

Each of the six vine placements does one simple thing: it puts a bramble vine into a neighbouring cell, turned away from the block it grows from. The present code hides that. Every placement passes an anonymous Object with a single method called with, and immediately calls that method on the default state of BRAMBLES and one Direction constant. The bodies are identical across UP, DOWN, NORTH, SOUTH, EAST and WEST. All that differs between the placements is the target position and the constant.

The cause is that the orienting rule has no home of its own. It is an expression written inline at the point of use, so a second use could only repeat it, and so could the four after that. The comment describing the rule sits inside the UP copy alone. A reader who arrives at the WEST placement first sees the property lookups with no explanation, and has to compare the bodies to learn that nothing about them is special to west.

The rule itself is worth keeping exactly. It looks up a property named facing and, if that is a DirectionProperty whose values contain the requested direction, sets it. Otherwise it looks up axis and, if that is an EnumProperty containing the direction's axis, sets that instead. If neither applies, the state comes back untouched. I want those two lookups, in that order and with that final fallback, to survive word for word in one private static method.

I also want the default vine state to move into that method. Every placement starts from SuperiorstructuresModBlocks.BRAMBLES.get() with the same cast and the same call for the default state, so passing it in from six places would leave a smaller repetition behind. Taking only a Direction gives a method whose name can say what it yields, vineFacing, and each placement then reads as a position, a facing and the flag 3.

One tempting step further is to hold the six oriented states in static fields, since they never vary. I am not doing that. BRAMBLES is fetched through get(), which suggests a registry holder that is probably not filled until registration has run, and a static initialiser could ask for it too early. Calling get() each time a vine is placed, as happens today, keeps the timing the same and costs very little.

Another option is a loop over the directions that also absorbs the chance and the check in front of each placement. That would shorten the section more, but it mixes in things that really differ. The DOWN chance is 0.8 while NORTH, SOUTH, EAST and WEST use 0.3, and the draws happen in a fixed sequence of up, down, north, south, east, west. A loop would need a chance per direction and would have to preserve that sequence. Leaving the conditions where they stand makes it plain that the generation odds are untouched.

Take an origin of 100, 64, 100 with sx, sy and sz all at 0, and suppose the upward draw succeeds and the cell is free. Today the placement targets 100, 65, 100, builds an anonymous object, and asks it to turn the default vine state to Direction.UP. Assuming the vine block has a facing property that accepts up, the result is the default state with facing set to up, written with flag 3. With the shared method the target is still 100, 65, 100, vineFacing(Direction.UP) walks the same first branch, and the same state is written with the same flag.

The fallback path deserves the same check. Suppose a block offered no facing property but did have an axis property covering x, y and z. For the west placement from that origin, the target is 99, 64, 100; the present code fails the first test, finds axis, and sets it to the axis of Direction.WEST, which is x. The new method performs the same two tests in the same order and returns the same state. If axis were missing as well, both versions would hand back the default state as it is.

Order of evaluation inside a placement does not shift either. The position is still computed as the first argument and the vine state as the second, before the world is asked to place anything. The state is still worked out only after the chance and the check on the target cell have both passed, so a skipped vine does no extra work. What does go away is the throwaway object created on each placement, which is a small bonus rather than the reason for doing this.

The pattern variables need a little care when the body moves. _dp is used only inside the first if, and _ep only in the conditional return, so both scopes carry over to a static method without trouble. The raw EnumProperty and the cast to BlockState stay as they are, because tidying the generics would be a separate matter. No import changes: Block, BlockState, Direction and the three property types are all still used.

For callers there is nothing to adapt. GenblockF7WreckProcedure calls BrambleGenProcedure.execute with a world and three coordinates, and that method keeps its signature and its results. The new method is private, so it adds nothing for other classes to depend on. The explanation of the facing, axis and unchanged cases moves from the UP placement to the method's own comment, where it covers all six directions instead of seeming to belong to one.

A test should pin down the pairing of offset and facing, since a swapped constant is the one mistake this kind of cleanup invites. Around an isolated bramble block, any vine above should face up, below down, at z minus 1 north, at z plus 1 south, at x plus 1 east and at x minus 1 west. Because the draws come from Math.random, such a test would have to repeat the generation until every side has appeared, then compare each vine state with the expected one. An occupied neighbour should also stay as it was.

@@ -22,6 +22,20 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BrambleGenProcedure {
+	/**
+	 * Returns the default bramble vine state turned to the given direction. Sets the facing
+	 * property if it accepts the direction, otherwise sets the axis property to the direction's
+	 * axis. If neither applies, the default state is returned unchanged.
+	 */
+	private static BlockState vineFacing(Direction _dir) {
+		BlockState _bs = ((Block) SuperiorstructuresModBlocks.BRAMBLES.get()).m_49966_();
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			return _bs.m_61124_(_dp, _dir);
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()) ? (BlockState) _bs.m_61124_(_ep, _dir.m_122434_()) : _bs;
+	}
+
 	/**
 	 * The box is anchored at the given coordinates, so offsets reach -3 but stop at +2 on x and z.
 	 */
@@ -81,86 +95,34 @@
 							// box, for example at sideways offset +3 or one below the bottom
 							// layer.
 							if (world.m_46859_(BlockPos.m_274561_(x + sx, y + sy + 1, z + sz))) {
-								world.m_7731_(BlockPos.m_274561_(x + sx, y + sy + 1, z + sz), new Object() {
-									// Sets the state's facing property to the direction if it
-									// accepts it. Otherwise it sets the axis property to the
-									// direction's axis, and if neither applies it returns the
-									// state unchanged.
-									public BlockState with(BlockState _bs, Direction _dir) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-										if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-											return _bs.m_61124_(_dp, _dir);
-										_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-										return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()) ? (BlockState) _bs.m_61124_(_ep, _dir.m_122434_()) : _bs;
-									}
-								}.with(((Block) SuperiorstructuresModBlocks.BRAMBLES.get()).m_49966_(), Direction.UP), 3);
+								world.m_7731_(BlockPos.m_274561_(x + sx, y + sy + 1, z + sz), vineFacing(Direction.UP), 3);
 							}
 						}
 						if (Math.random() < 0.8) {
 							if (world.m_46859_(BlockPos.m_274561_(x + sx, y + sy - 1, z + sz))) {
-								world.m_7731_(BlockPos.m_274561_(x + sx, y + sy - 1, z + sz), new Object() {
-									public BlockState with(BlockState _bs, Direction _dir) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-										if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-											return _bs.m_61124_(_dp, _dir);
-										_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-										return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()) ? (BlockState) _bs.m_61124_(_ep, _dir.m_122434_()) : _bs;
-									}
-								}.with(((Block) SuperiorstructuresModBlocks.BRAMBLES.get()).m_49966_(), Direction.DOWN), 3);
+								world.m_7731_(BlockPos.m_274561_(x + sx, y + sy - 1, z + sz), vineFacing(Direction.DOWN), 3);
 							}
 						}
 						// North is the -z neighbor, south is +z, east is +x and west is -x, each
 						// matching its vine's facing.
 						if (Math.random() < 0.3) {
 							if (world.m_46859_(BlockPos.m_274561_(x + sx, y + sy, z + sz - 1))) {
-								world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz - 1), new Object() {
-									public BlockState with(BlockState _bs, Direction _dir) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-										if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-											return _bs.m_61124_(_dp, _dir);
-										_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-										return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()) ? (BlockState) _bs.m_61124_(_ep, _dir.m_122434_()) : _bs;
-									}
-								}.with(((Block) SuperiorstructuresModBlocks.BRAMBLES.get()).m_49966_(), Direction.NORTH), 3);
+								world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz - 1), vineFacing(Direction.NORTH), 3);
 							}
 						}
 						if (Math.random() < 0.3) {
 							if (world.m_46859_(BlockPos.m_274561_(x + sx, y + sy, z + sz + 1))) {
-								world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz + 1), new Object() {
-									public BlockState with(BlockState _bs, Direction _dir) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-										if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-											return _bs.m_61124_(_dp, _dir);
-										_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-										return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()) ? (BlockState) _bs.m_61124_(_ep, _dir.m_122434_()) : _bs;
-									}
-								}.with(((Block) SuperiorstructuresModBlocks.BRAMBLES.get()).m_49966_(), Direction.SOUTH), 3);
+								world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz + 1), vineFacing(Direction.SOUTH), 3);
 							}
 						}
 						if (Math.random() < 0.3) {
 							if (world.m_46859_(BlockPos.m_274561_(x + sx + 1, y + sy, z + sz))) {
-								world.m_7731_(BlockPos.m_274561_(x + sx + 1, y + sy, z + sz), new Object() {
-									public BlockState with(BlockState _bs, Direction _dir) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-										if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-											return _bs.m_61124_(_dp, _dir);
-										_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-										return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()) ? (BlockState) _bs.m_61124_(_ep, _dir.m_122434_()) : _bs;
-									}
-								}.with(((Block) SuperiorstructuresModBlocks.BRAMBLES.get()).m_49966_(), Direction.EAST), 3);
+								world.m_7731_(BlockPos.m_274561_(x + sx + 1, y + sy, z + sz), vineFacing(Direction.EAST), 3);
 							}
 						}
 						if (Math.random() < 0.3) {
 							if (world.m_46859_(BlockPos.m_274561_(x + sx - 1, y + sy, z + sz))) {
-								world.m_7731_(BlockPos.m_274561_(x + sx - 1, y + sy, z + sz), new Object() {
-									public BlockState with(BlockState _bs, Direction _dir) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-										if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-											return _bs.m_61124_(_dp, _dir);
-										_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-										return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()) ? (BlockState) _bs.m_61124_(_ep, _dir.m_122434_()) : _bs;
-									}
-								}.with(((Block) SuperiorstructuresModBlocks.BRAMBLES.get()).m_49966_(), Direction.WEST), 3);
+								world.m_7731_(BlockPos.m_274561_(x + sx - 1, y + sy, z + sz), vineFacing(Direction.WEST), 3);
 							}
 						}
 					}
